The summary content can only draw a period whose title and subtitle are the same kind of value, and that kind must agree with the variant. Variant 0 fails with a ClassCastException on a literal string, and every other variant fails the same way on a string resource id. A period with one id and one literal cannot be drawn at all. Either field should be accepted as an id or a literal, independently and under any variant. Matching periods should draw as they do today, and a null under variant 0 may be treated as other variants treat it.

The content takes its two texts from period.first and period.second, and at present the variant alone decides how those fields are read. Under variant 0 both are cast to Number and passed to a string resource lookup. Under any other variant both are cast to String and drawn directly. Nothing looks at the value itself before the cast, so the variant is really a claim about the data that the data may not honour.

The cause is that one int carries two unrelated meanings. It selects a presentation, since the primary button label differs between the variants, and it also describes the runtime type of two fields held by another object. The fields already carry their own type, so the second meaning is redundant when it is right and fatal when it is wrong. The existing comments admit as much: both title comments say that the wrong kind throws ClassCastException.

The worst case is a mixed period, because no variant can serve it. Take variant 0 with first set to the Integer 2132020000 and second set to the String "3 to 9 March". Today the title is looked up and drawn, then the subtitle reaches the Number cast and throws ClassCastException partway through composition. With the new reading, the title is still looked up, the subtitle is recognised as a literal, and "3 to 9 March" is drawn below the image.

The mirror case fails just as surely. With variant 1, first set to "Spring term" and second set to 2132020001, the title is drawn, and then the String cast on an Integer throws. Switching that period to variant 0 only moves the failure up to the title. Afterwards, "Spring term" is drawn as it stands and 2132020001 goes through the lookup, with variant 1 still choosing its own button label.

I want the decision to rest on each value, so I put it in one private method, resolveText, which takes a value and the composer. A Number is looked up through res.StringResources.getString with its intValue, exactly as variant 0 does today. Anything else is cast to String, exactly as the other variants do. All four text calls then go through it, two in each branch, and the two fields never influence each other.

One alternative is to add more variants, one for each mix of id and literal. That would keep the fault in place, because a caller could still choose a number that disagrees with its data, and each new variant would invite another copy of a long layout branch. Another is to test the type inline at each of the four calls. That works, but it repeats the same rule four times, and the two branches already show how easily repeated text handling settles into different assumptions.

A third option is to convert the values in the constructor. It does not suit ids, because the lookup takes the composer, and the composer only arrives when invoke runs. Resolving early would also fix the text at construction time, whereas a lookup made during composition probably follows configuration changes such as a new language. Keeping the resolution next to the text call preserves that timing for variant 0.

Composition needs some care here. The lookup is given the composer and the literal path makes no composer call of its own, so the two paths may leave different content in the slot table. If a field turns from an id into a literal between two compositions at the same position, the composer should not try to match one against the other. I therefore open a replace group on each path with its own key and close it with end(false), so the old content is replaced as a whole.

The keys are two named constants, RESOURCE_TEXT_GROUP and LITERAL_TEXT_GROUP. What matters is that they differ from each other, and the names say why there are two. Title and subtitle can share the same pair because they are resolved at different positions, one after the other. On the literal path I do the String cast before opening the group, so an unsupported value fails without leaving that group open.

Matching periods should look the same as now. Variant 0 with two ids still performs two lookups, each immediately before the text that uses it. Another variant with two Strings passes those same Strings through. I leave the other text arguments alone, including the null modifier for the title outside variant 0 and the trailing mask values. The only addition on these paths is the small group around each resolved value, which draws nothing.

Null deserves a plain statement because it shifts slightly. Under variant 0, a null field passes the Number cast and then throws NullPointerException at intValue. Since null is not an instance of Number, it now takes the literal path and is handed to BasicText.text as null, which is what the other variants already do. How BasicText.text treats a null still has to be checked, but having one behaviour for both branches seems better than keeping a special failure for one of them.

Values of any other type remain errors. A Boolean in either field is neither a Number nor a String, so the String cast throws ClassCastException, as both variants do today. I do not want to fall back to String.valueOf, because that would put a meaningless text on screen and hide a mistake in the caller. Number subclasses other than Integer keep working through intValue, which matches the present treatment under variant 0.

The comments have to follow the behaviour. The class description, the field notes for variant and period, and the remarks above the four text calls all say that the variant chooses between ids and literals. Left alone, they would tell the next reader to keep the two in step for no reason. The variant note should say what the number still governs, which is the primary button label and whether the title gets a modifier.

A test should compose the content for all four combinations of id and literal, under variant 0 and under one other variant, and check that both texts appear with the expected button label. Another should recompose in place with first going from an id to a literal and back, which is what the separate groups are for. A last case should pin ClassCastException for an unsupported type, so that the wider acceptance does not quietly grow into accepting anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a padded, horizontally centred column holding a bold title, an image, a body-styled
  * subtitle, a primary button wired to onDaoClick and, inside a box, a secondary button wired to
- * onPublishClick. The variant decides where the texts come from. With 0, period.first and
- * period.second are string resource ids and are looked up. Any other value casts them to String
- * directly and also uses a different primary button label. Both branches skip all work when the
+ * onPublishClick. The title comes from period.first and the subtitle from period.second. Each is
+ * either a string resource id, which is looked up, or a literal String, which is drawn as it is,
+ * and the two need not be of the same kind. The variant does not affect how they are read. It
+ * picks the primary button label, and only variant 0 gives the title a modifier.
+ * Both branches skip all work when the
  * changed bits allow it and the composer is skipping. Each layout node is started, given its
  * measure policy, locals, key hash and modifier, then filled and closed with end(true), so starts
  * and ends must stay paired.
@@ -25,13 +27,13 @@
 
 public final class DateSummaryContent implements functions.Function2 {
     /**
-     * 0 means the period fields hold string resource ids; any other value means they hold literal
-     * strings.
+     * Picks the primary button label: 0 uses one label and any other value uses another. Only 0
+     * gives the title a modifier. It says nothing about what the period fields hold.
      */
     public final int variant;
     /**
-     * first gives the title and second the subtitle; they are read as Number or String depending
-     * on variant.
+     * first gives the title and second the subtitle. Each may be a Number, taken as a string
+     * resource id, or a literal String, whatever the other one is and whatever the variant.
      */
     public final base.DisciplinePeriod period;
     /**
@@ -48,6 +50,39 @@
         this.period = period;
         this.onDaoClick = onDaoClick;
         this.onPublishClick = onPublishClick;
+    }
+
+    /**
+     * Group key for a text that is looked up from a string resource id.
+     */
+    private static final int RESOURCE_TEXT_GROUP = 45065549;
+    /**
+     * Group key for a literal text; it must differ from RESOURCE_TEXT_GROUP.
+     */
+    private static final int LITERAL_TEXT_GROUP = 45065550;
+
+    /**
+     * Turns one period value into the text to draw. A Number is a string resource id and is looked
+     * up; anything else has to be a literal String and is returned as it is. A value of any other
+     * type throws ClassCastException.
+     *
+     * Each kind opens a replace group with its own key. Only the lookup uses the composer, so when
+     * a value changes kind between compositions the old group is replaced as a whole.
+     */
+    private static String resolveText(Object value, runtime.Composer composer) {
+        runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
+        String text;
+        if (value instanceof Number) {
+            impl.startReplaceGroup(RESOURCE_TEXT_GROUP);
+            text = res.StringResources.getString(composer, ((Number) value).intValue());
+        } else {
+            // The cast comes first, so an unsupported type fails before the group is opened.
+            text = (String) value;
+            impl.startReplaceGroup(LITERAL_TEXT_GROUP);
+        }
+        // Closes whichever of the two groups was opened.
+        impl.end(false);
+        return text;
     }
 
     @Override
@@ -112,9 +147,10 @@
                         // the other copy arguments are passed as defaults.
                         TextStyle titleStyle = TextStyle.copy(titleBase, titleColors.textColor, 0L, style.Color2.bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
                         base.DisciplinePeriod currentPeriod = this.period;
-                        // Variant 0 turns period.first into text through a string resource lookup,
-                        // so a non-Number value there throws ClassCastException.
-                        BasicText.text(res.StringResources.getString(composer, ((Number) currentPeriod.first).intValue()),
+                        // period.first may be a resource id or a literal; the value itself decides,
+                        // not the variant.
+                        String title = resolveText(currentPeriod.first, composer);
+                        BasicText.text(title,
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0L, 0L, null, null, 0L,
                                 new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
                         // The image sits between the title and subtitle, with separate top and
@@ -131,9 +167,10 @@
                         // The body style gets only the theme text color, with no weight change,
                         // unlike the title.
                         TextStyle bodyStyle = TextStyle.copy(bodyBase, bodyColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        // The subtitle is resolved from period.second in the same way as the
-                        // title.
-                        BasicText.text(res.StringResources.getString(composer, ((Number) currentPeriod.second).intValue()), subtitleModifier, 0L, 0L, null, null, 0L,
+                        // The subtitle is resolved on its own, as period.second may be of another
+                        // kind than period.first.
+                        String subtitle = resolveText(currentPeriod.second, composer);
+                        BasicText.text(subtitle, subtitleModifier, 0L, 0L, null, null, 0L,
                                 new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65020);
                         // The primary button label comes from a fixed resource, and a click calls
                         // onDaoClick.
@@ -217,9 +254,10 @@
                         impl.end(false);
                         TextStyle titleStyle = TextStyle.copy(titleBase, titleColors.textColor, 0L, style.Color2.bold, null, null, 0L, null, 0, 0L, null, null, 16777210);
                         base.DisciplinePeriod currentPeriod = this.period;
-                        // The title uses period.first as a String directly and passes no modifier,
-                        // so a resource id stored there throws ClassCastException.
-                        BasicText.text((String) currentPeriod.first, null, 0L, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null,
+                        // The title is resolved as in variant 0, so a resource id works here too,
+                        // but it passes no modifier.
+                        String title = resolveText(currentPeriod.first, composer);
+                        BasicText.text(title, null, 0L, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 65022);
                         images.Images.image(null,
                                 androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, dimens.SpacingTokens.imageTopPadding, 0.0F, dimens.SpacingTokens.imageBottomPadding, 5),
@@ -230,9 +268,10 @@
                         colors.ContentColors bodyColors = (colors.ContentColors) impl.consume(colorsKey);
                         impl.end(false);
                         TextStyle bodyStyle = TextStyle.copy(bodyBase, bodyColors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        // The subtitle uses period.second as a String with the same padding as in
+                        // The subtitle is resolved on its own and has the same padding as in
                         // variant 0.
-                        BasicText.text((String) currentPeriod.second, subtitleModifier, 0L, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
+                        String subtitle = resolveText(currentPeriod.second, composer);
+                        BasicText.text(subtitle, subtitleModifier, 0L, 0L, null, null, 0L, new textalign.TextAlignment(3), 0L, 0, false, 0, 0, null, bodyStyle,
                                 composer, 0, 0, 65020);
                         // This variant's primary button uses a different label resource from
                         // variant 0, but the same onDaoClick callback.
